On a class diagram, the activity, class, interface and enumeration tools always put the new element exactly at the palette's current location. Using several of them in a row without moving the palette stacks the elements on top of each other, so the user sees only the last one and must drag them apart. Elements created one after another from an unchanged location should instead step right and down so each stays visible. Code that sets up the palette should be able to choose that distance, or switch the stepping off and get today's placement.

Each of the four create tools ends the same way. It gives the request a SimpleFactory for its model class, calls request.setLocation(getLocation()), and runs a CreateElementCommand2 against the edit model. The location goes into the request untouched. Nothing in that sequence remembers where the previous element went, so two uses at one location produce two requests with the same coordinates.

Take a palette location of (100, 80). Using the class tool and then the interface tool places a request at (100, 80) both times, and a third use of any of the four does so again. The header comment describes this directly: the request is placed at the palette's current location. Unless the command or a layout further down moves things, which I consider unlikely but which still has to be checked, the later element covers the earlier one.

What I want is a cascade, the way windows open in many desktop programs. The first element at a location goes exactly there, and each later one at that same location shifts right and down by a fixed step. With a step of 20, the sequence above becomes (100, 80), (120, 100) and (140, 120). The first use is the same as today, so someone who opens the palette, creates one element and moves on notices nothing.

The memory behind this belongs to the factory instance, not to a single tool. If each tool counted for itself, a class followed by an interface would still coincide, and mixing element types is the ordinary case. It should not be static either, even though the cached model classes are. Those are the same for every diagram, whereas a location means something only within one diagram, and a shared count would let one open diagram shift elements in another.

An alternative is to ask the edit model whether something already occupies the spot and shift only then. That would be more exact, since it would notice an element that has been dragged away or deleted. But it needs knowledge of element bounds and coordinate systems that the tools do not touch now: they only hand the model to the command. Comparing with the previous palette location needs nothing beyond the point the tools already read, so I prefer it.

I keep getLocation() where it is, inside each perform, and pass its result through one method of the factory, nextLocation, before it reaches the request. The read therefore still happens when the tool is performed, which the comment in the activity tool insists on. Building the request and running the command stay as they are, so the four tools differ from today only in the point they set.

nextLocation compares the incoming point with the palette location of the latest creation, before any shift. If they are equal, it raises a count; otherwise it records the new location and sets the count to zero. The shift is the count times the step. Comparing with the unshifted location matters: the palette keeps reporting (100, 80), so a comparison with the shifted (120, 100) would fail on the third use and send that element back onto the first.

The remembered location has to be a copy. A draw2d Point is mutable, and whoever supplies it could reuse one instance and change its coordinates as the palette moves. Holding that instance would make every comparison succeed, because the point would be compared with itself, and an element at a fresh location would be shifted for no reason. For the same reason the shifted result is translated on another copy, so neither the palette's point nor the remembered one moves.

When the shift is zero I return the very point that came in. That keeps the first creation at a location identical to the present behaviour, including any more precise subclass of Point that might be supplied. A null location also passes straight through, as it does now, and leaves the cascade alone. I don't know that null ever occurs, but calling equals on it would introduce a failure that setLocation(getLocation()) does not cause by itself.

The distance is a matter of taste and of the diagram's look, so a host can set it. The default is 20, probably enough to leave a name or a corner of the element beneath visible. A step of 8 turns the second element at (100, 80) into (108, 88). Zero makes every shift zero, so the palette's point comes back unchanged each time, which is exactly today's placement. A negative step would walk elements up and left, possibly off the canvas, so the setter rejects it with an IllegalArgumentException.

Changing the step in the middle of a run does not restart the count. After elements at (100, 80) and (120, 100), a switch to 8 puts the next at (116, 96), because the count is then two. I accept that, since a host will most likely set the step once while building the palette. Restarting would be worse: the next element would land squarely on the first, which is the very thing this is meant to avoid.

There are limits I accept deliberately. Only the latest location is remembered, so going from (100, 80) to (300, 80) and back starts again at (100, 80) and can cover the first element there. The comparison is exact, so a palette that moves by one pixel begins a new cascade and the elements nearly coincide. After an undo, the next creation at that location still steps on, leaving a gap. Each of these could only be solved by looking at the model, and none is worse than the present result, apart from the harmless gap.

A failed class load does not disturb the count, because the model class is loaded before the location is worked out and the NoClassDefFoundError leaves perform earlier. A command that runs without creating anything would still use up a step, which costs only some empty space. As for callers, the factory is constructed by the edit part factory with the model as first argument, and I leave the constructor alone; the default step applies without anything being set there. The header comment needs to mention the stepping, since its sentence about the palette's location would otherwise be only half true.

A test should perform two different tools at (100, 80) and expect (100, 80) and then (120, 100), which pins down that the tools share one cascade. A third use should give (140, 120), and a move to (300, 80) should give exactly that point. One case should reuse a single Point instance and change it between uses, to prove the copy. Others should cover a step of 8, a step of zero, and the rejection of -1 with the former step still in force. Two separate factories at the same location should both start at the unshifted point.

@@ -3,7 +3,9 @@
  * added only when the project permits enumerations. Each create tool builds a GEF CreateRequest
  * whose SimpleFactory makes an instance of a model class, which is loaded by name on first use and
  * cached in a static field that all instances share. The request is placed at the palette's
- * current location and run as a CreateElementCommand2 against this factory's edit model.
+ * current location and run as a CreateElementCommand2 against this factory's edit model. Elements
+ * created one after another while that location stays the same step right and down from it by the
+ * cascade step, so that they do not cover each other.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,6 +13,7 @@
 import com.obvelin.uml.ui.editors.editmodel.DiagramEditModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -75,7 +78,9 @@
 
 				request.setFactory(new SimpleFactory(class2));
 				// The location is read when the tool is performed, not when the item is created.
-				request.setLocation(getLocation());
+				// All create tools of this factory share one cascade, so a class created after an
+				// activity at the same location is shifted as well.
+				request.setLocation(ClassDiagramTools.this.nextLocation(getLocation()));
 
 				executeCommand(new CreateElementCommand2(request, ClassDiagramTools.getEditModel(ClassDiagramTools.this)));
 			}
@@ -118,7 +123,7 @@
 				}
 
 				request.setFactory(new SimpleFactory(class2));
-				request.setLocation(getLocation());
+				request.setLocation(ClassDiagramTools.this.nextLocation(getLocation()));
 
 				executeCommand(new CreateElementCommand2(request, ClassDiagramTools.getEditModel(ClassDiagramTools.this)));
 			}
@@ -161,7 +166,7 @@
 				}
 
 				request.setFactory(new SimpleFactory(class2));
-				request.setLocation(getLocation());
+				request.setLocation(ClassDiagramTools.this.nextLocation(getLocation()));
 
 				executeCommand(new CreateElementCommand2(request, ClassDiagramTools.getEditModel(ClassDiagramTools.this)));
 			}
@@ -204,7 +209,7 @@
 				}
 
 				request.setFactory(new SimpleFactory(class2));
-				request.setLocation(getLocation());
+				request.setLocation(ClassDiagramTools.this.nextLocation(getLocation()));
 
 				executeCommand(new CreateElementCommand2(request, ClassDiagramTools.getEditModel(ClassDiagramTools.this)));
 			}
@@ -233,6 +238,75 @@
 	public static Class interfaceModelClass;
 
 	public static Class enumerationModelClass;
+
+	/**
+	 * Cascade step of a new factory, until setCascadeStep changes it.
+	 */
+	public static final int DEFAULT_CASCADE_STEP = 20;
+
+	/**
+	 * Distance, both right and down, between elements created one after another at the same palette
+	 * location.
+	 */
+	private int cascadeStep = DEFAULT_CASCADE_STEP;
+
+	/**
+	 * Palette location of the latest creation, before any shift. Null until a create tool has been
+	 * performed.
+	 */
+	private Point cascadeOrigin;
+
+	/**
+	 * Number of elements that have followed the first one at cascadeOrigin.
+	 */
+	private int cascadeCount;
+
+	public int
+	getCascadeStep() {
+
+		return cascadeStep;
+	}
+
+	/**
+	 * Sets the distance between elements created one after another at the same palette location.
+	 * Zero switches the stepping off, so that every element goes exactly to the palette location.
+	 */
+	public void
+	setCascadeStep(int step) {
+
+		if (step < 0) {
+			throw new IllegalArgumentException("Cascade step must not be negative: " + step);
+		}
+		cascadeStep = step;
+	}
+
+	/**
+	 * Returns where the next element goes when the palette is at the given location. The first
+	 * element at a location goes exactly there; each one that follows while the location stays the
+	 * same is shifted by one more cascade step.
+	 */
+	private Point
+	nextLocation(Point location) {
+
+		if (location == null) {
+			return null;
+		}
+
+		if (location.equals(cascadeOrigin)) {
+			cascadeCount++;
+		} else {
+			// Points are mutable, so keep a copy that does not move along with the palette.
+			cascadeOrigin = location.getCopy();
+			cascadeCount = 0;
+		}
+
+		int shift = cascadeCount * cascadeStep;
+
+		if (shift == 0) {
+			return location;
+		}
+		return cascadeOrigin.getCopy().translate(shift, shift);
+	}
 	
 
 }
